A battle's fire turn runs on a background thread and leaves no trace in the log. The user's shot, each computer shot, sunk ships, a pause that cuts the computer's run short and the final result are all invisible. The only message the class writes today is for an interrupted wait. When a match ends oddly, or a restored game resumes in a strange state, there is nothing to reconstruct what happened. Debug builds should record the course of each fire turn and the outcome. Release builds should stay quiet and behave exactly as now.

The one place the class logs anything is `sleep`, and only when `wait` is interrupted, behind `if (Constants.debug)`. Everything interesting happens without a word. `perforFireTurn` can take three paths. On the first, the user shoots again after a hit. On the second, the computer fires a run of shots and hands the turn back. On the third, the run ends early because `ThreadStatus.pause` is set, and the method returns with status and turn flags left as they are. Nothing records which path was taken. `performUserFire` and `performComputerFire` change `isUserTurn`, the scores and possibly `status`, also silently. Because the turn blocks on a worker thread, stepping through it with a debugger disturbs the timing the pauses rely on. A readable trace in the log is the practical way to see what a turn did.

I want debug-only messages at the decisions that matter, in the same guarded style the file already uses: `if (Constants.debug)` in front of a `Log` call with `Constants.TAG`. The `Log` import is already present, so no new import is needed. Every message sits behind the flag, so with debugging off nothing is built or written and behaviour is unchanged. None of the new code assigns to a field, so the serialized form stays the same, and so do the callers. The fire thread still just calls `perforFireTurn`, and the end dialog still reads `getScore` and `isUserWin`.

The first message comes at the start of `perforFireTurn`. It records `status`, `isUserTurn`, the selected target and how many ships each side still has. This line matters most for restored games. `status`, `isUserTurn` and `prevSelectedPoint` are serialized, so a resumed game that behaves strangely can be read from this one entry.

Inside the computer branch I log the early return when `ThreadStatus.pause` is set. That return leaves the turn half done, and the log should say so. I also log the two outcomes after the shooting loop. When `!isNotGameFinish(userModel)`, the user's fleet is gone and status becomes `STATUS_FINISHED`. Otherwise the turn goes back to the user. In that second case the loop ended on a computer miss, because the fleet is not finished and the pause check above has already returned. So "computer missed, turn goes back to the user" is accurate and not a guess.

Just before `MODE_FINISH` is posted I log the result: `isUserTurn`, which the class documents as naming the winner once finished, and both scores. `getScore` shows only the winner's score, while this line records both, so a surprising end-of-game number can be checked against the raw counters.

In `performComputerFire` I log each shot after `computerModel.score++`. The message gives the cell, hit or miss, and the shot count. That score goes up on every computer shot, so calling it "shots" is accurate. When the hit ship `isKilled()`, I log how many user ships remain. In `performUserFire` I log the shot after the fire animation. This is the same place the hit or miss is already decided, from `prevSelectedPoint.isShip`. I log the kill there too, after `updateUnavailableLocations`, along with the computer ships left, and I log the user's win when `isNotGameFinish(computerModel)` turns false. I leave `userModel.score` out of the user's shot message on purpose. At that point a hit has raised it but the matching decrement has not yet happened, so the printed value would mislead.

Two small private helpers keep the messages readable. `describePoint` prints a cell as "(x,y)" from the `x` and `y` fields that `performMovingEvent` already compares, and returns "none" for null. The null case is needed because `prevSelectedPoint` is often null: after a shot, after placement, and whenever the computer moves first in two-device mode, as the `MODE_RUN_FIRE_THREAD` branch in `performUpEvent` shows. `countAliveShips` counts ships that are not `isKilled()`. It mirrors `isNotGameFinish` but returns a number. I considered reusing `isNotGameFinish`, but a yes/no answer says nothing about how close a side is to losing. I also considered logging inside `FireStrategy` instead. That would only cover the computer side and would not see pauses, turn hand-overs or the finish, which are this class's own decisions.

Some edge cases need care. The helpers read only fields and call `isKilled`, which the class already calls freely, so they add no new failure mode. `describePoint` handles null, and `countAliveShips` returns 0 for an empty fleet, consistent with `isNotGameFinish` treating such a model as finished. Each message is built inside the debug guard, so when debugging is off the extra loops over ships do not run. The computer-shot message is placed before the lookup of the hit ship. If that lookup ever fails, the last log line will name the cell involved.

Here is an example. Say the user has selected the cell at column 3, row 4 and it is water. Today the whole turn passes with no log output unless a wait is interrupted. With the new lines, a debug build first writes "Fire turn" with userTurn=true and target=(3,4), then "User fires at (3,4): miss". Each computer shot follows, such as "Computer fires at (5,5): hit, shots=7" when that is the seventh computer shot. Finally comes "Computer missed, turn goes back to user". If the last user ship sinks during that run, the log instead shows the sinking with "ships left=0", then "User fleet destroyed, computer wins", and a "Game finished" line with userWin=false and both scores.

A test would be hard to aim at log output itself. The useful check is that the game does not change with debugging on. Running a fire turn on a fleet built like the one in the existing state tests should leave `status`, `isUserTurn` and both scores exactly as before, including when `prevSelectedPoint` is null at the start of a computer-first turn.

@@ -342,6 +342,11 @@
 	 * the game is not paused.
 	 */
 	public void perforFireTurn() {
+		if (Constants.debug) {
+			Log.d(Constants.TAG, "Fire turn: status=" + status + ", userTurn=" + isUserTurn
+					+ ", target=" + describePoint(prevSelectedPoint)
+					+ ", ships left user/computer=" + countAliveShips(userModel) + "/" + countAliveShips(computerModel));
+		}
 		
 		if (isUserTurn) {
 			drawComputerModel(-1);
@@ -359,6 +364,7 @@
 			
 			// When paused, the turn stops here and leaves the status and turn flags as they are.
 			if (ThreadStatus.pause) {
+				if (Constants.debug) Log.d(Constants.TAG, "Fire turn paused during computer shots, userTurn=" + isUserTurn);
 				return;
 			}
 			
@@ -367,8 +373,10 @@
 			// If the user's fleet is gone, the computer has won and isUserTurn stays false;
 			// otherwise the view goes back to the computer field for the user's turn.
 			if (!isNotGameFinish(userModel)) {
+				if (Constants.debug) Log.d(Constants.TAG, "User fleet destroyed, computer wins");
 				status = Constants.STATUS_FINISHED;
 			} else {
+				if (Constants.debug) Log.d(Constants.TAG, "Computer missed, turn goes back to user");
 				uiController.changeView(userModel, computerModel, prevSelectedPoint);
 				isUserTurn = true;
 			}
@@ -379,6 +387,10 @@
 			if (!isUserTurn) {
 				uiController.changeView(userModel, computerModel, null);
 				drawComputerModel(-1);
+			}
+			if (Constants.debug) {
+				Log.d(Constants.TAG, "Game finished: userWin=" + isUserTurn + ", score user/computer="
+						+ userModel.score + "/" + computerModel.score);
 			}
 			viewHandler.sendEmptyMessage(Constants.MODE_FINISH);
 		}
@@ -400,11 +412,16 @@
 		uiController.drawAimationFire(point, userModel);
 		
 		computerModel.score++;
+		if (Constants.debug) {
+			Log.d(Constants.TAG, "Computer fires at " + describePoint(point) + (point.isShip ? ": hit" : ": miss")
+					+ ", shots=" + computerModel.score);
+		}
 		
 		if (point.isShip) {
 			uiController.vibrate();
 			Ship ship = userModel.findShipForPoint(point);
 			if (ship.isKilled()) {
+				if (Constants.debug) Log.d(Constants.TAG, "Computer sank a user ship, ships left=" + countAliveShips(userModel));
 				uiController.updateCache(userModel, status);
 			}
 		}
@@ -458,6 +475,10 @@
 		isUserTurn = prevSelectedPoint.isShip;
 		
 		uiController.drawAimationFire(prevSelectedPoint, computerModel);
+		if (Constants.debug) {
+			Log.d(Constants.TAG, "User fires at " + describePoint(prevSelectedPoint)
+					+ (prevSelectedPoint.isShip ? ": hit" : ": miss"));
+		}
 		
 		if (prevSelectedPoint.isShip) {
 			uiController.vibrate();
@@ -465,11 +486,13 @@
 			Ship ship = computerModel.findShipForPoint(prevSelectedPoint);
 		    if (ship.isKilled()) {
 		    	computerModel.updateUnavailableLocations(ship);
+		    	if (Constants.debug) Log.d(Constants.TAG, "User sank a computer ship, ships left=" + countAliveShips(computerModel));
 		    	uiController.updateCache(computerModel, status);
 		    }
 		}
 		
 		if (!isNotGameFinish(computerModel)) {
+			if (Constants.debug) Log.d(Constants.TAG, "Computer fleet destroyed, user wins");
             status = Constants.STATUS_FINISHED;
 		}
 		
@@ -508,6 +531,29 @@
 	}
 
 	/**
+	 * Short text for a cell in debug messages, or "none" when no cell is set.
+	 */
+	private String describePoint(FieldPoint point) {
+		if (point == null) {
+			return "none";
+		}
+		return "(" + point.x + "," + point.y + ")";
+	}
+	
+	/**
+	 * Number of ships in the model that are not killed yet, for debug messages.
+	 */
+	private int countAliveShips(GameModel model) {
+		int result = 0;
+		for(Ship s : model.ships) {
+			if (!s.isKilled()) {
+				result++;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * True while any ship is not killed; a model with no ships counts as finished.
 	 */
 	public boolean isNotGameFinish(GameModel model) {
